The gift dialog shows a code the user has to enter somewhere else, but the only help it gives is saving a picture of itself. The user must then open that picture and retype the code by hand, which is slow and easy to get wrong. Let the user tap the code to put it on the clipboard, with a short message saying whether that worked, and keep the dialog open afterwards. The code should be underlined so it looks tappable. When there is no code, it should look and behave as it does today.

The dialog takes a code and a tip, puts each into its own TextView, and offers one button. According to the class comment, that button captures the dialog as a picture: success shows a message and closes the dialog, failure shows a message and keeps it open. Nothing is attached to the view holding the code. It is looked up, given its text with code.setText(txt_code), and left alone.

That is an awkward end for this particular piece of text. A gift code is useful only once it has been typed in elsewhere, and a picture of it cannot be pasted. The need comes straight from what the dialog is for, so the answer belongs here and not in whatever opens the dialog.

I attach the copy action to the code view itself. A second button would be the obvious alternative, but it needs a new view in the layout resource, and the code is already a natural target. I also don't want to copy automatically when the dialog opens, because that would overwrite the user's clipboard without being asked. Copying as a side effect of the save button has the same flaw, and it would blur what that button means.

A tappable text that looks like plain text is hard to discover, so I underline the code by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has. Using an OR keeps whatever flags the view came with. The cost is that the underline is probably part of the saved picture too, and an underscore inside a code would be harder to make out. I accept that, since the copied text carries the exact characters anyway. Each call builds a new Dialog and finds its views afresh, so an underline or listener from an earlier code cannot carry over to a later one.

Take showTsDialog("AB12CD34", "valid for 7 days"). At present AB12CD34 appears and this class gives a tap on it no effect. Afterwards it appears underlined, a tap puts exactly AB12CD34 on the clipboard, and the user sees 礼包码已复制. Now take showTsDialog("", "no gift today"). At present the code view is blank, and it stays blank: TextUtils.isEmpty is true, so there is no underline and no listener, and the clipboard keeps its earlier content. A null code goes the same way, because isEmpty covers null as well. Either way setText runs first with the same argument as before.

The write to the clipboard can fail. The service lookup may return null, and a device may refuse the write with an exception. I put this in a small private method, copyCode, which returns true or false, so the tap handler can choose between two messages in the same way the save action does with its result. An exception goes to L.e with its message, and the user is told 复制失败,请手动记录. A failed tap therefore neither crashes the screen nor passes for a success. The dialog stays open in both cases, because someone who has just copied the code may still want to read the tip or save the picture.

I copy the string as it was passed in, without trimming or changing case. What the user pastes should match what the dialog displays, and cleaning up a code is the business of whoever supplies it. The clip needs a label, and a plain "gift_code" is enough, since it only describes the entry to the system. Recent Android versions show their own clipboard confirmation as well, so some users will see two notices. That is harmless, and older versions still need ours.

Because the handler is an anonymous class that reads txt_code, the parameter becomes final, which older Java language levels require. This has no effect on callers: the method keeps its name, parameter types and return type. The class comment describes what each interaction does, so it has to mention the new one too. One thing still to check is the minimum SDK, as android.content.ClipboardManager needs API level 11. The project is probably well above that.

A test should open the dialog with a normal code, tap it, and check that the primary clip equals that code and the dialog is still showing. A second should use an empty and a null code and check that the view has no click listener and no underline, and that an existing clip survives. A third should make the clipboard write throw and check that the failure message appears with the dialog still open.

@@ -1,14 +1,20 @@
 /*
  * Shows a centered, wrap-content dialog that displays a gift code and a tip, with a button that
  * captures the dialog through VIPActivity.shotBitmap. A true result shows a success message and
- * closes the dialog; a false result shows a failure message and keeps it open. The dialog
+ * closes the dialog; a false result shows a failure message and keeps it open. A non-empty code
+ * is underlined, and tapping it copies it to the clipboard, shows a message with the outcome and
+ * keeps the dialog open. The dialog
  * reference is static, so every instance shares it, and dismiss() closes whichever dialog was
  * built last.
  */
 package com.sylario.app.huhumjb.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
         this.context = context;
     }
 
-    public void showTsDialog(String txt_code, String txt_tip) {
+    public void showTsDialog(final String txt_code, String txt_tip) {
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_vip_get_gift);
         dialog.setCancelable(true);
@@ -49,6 +55,22 @@
         code = (TextView) dialog.findViewById(R.id.vip_get_gift_code);
         tip = (TextView) dialog.findViewById(R.id.vip_get_gift_code_tip);
         code.setText(txt_code);
+        // Without a code there is nothing to copy, so the view gets neither underline nor listener
+        // and the clipboard keeps whatever the user had there.
+        if (!TextUtils.isEmpty(txt_code)) {
+            // The underline is the only sign that the code can be tapped.
+            code.setPaintFlags(code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            code.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dialog stays open, so the tip can still be read and the picture saved.
+                    if (copyCode(txt_code)) {
+                        T.show(context, "礼包码已复制", 1);
+                    } else {
+                        T.show(context, "复制失败,请手动记录", 1);
+                    }
+                }
+            });
+        }
         tip.setText(txt_tip);
 
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
@@ -75,6 +97,23 @@
 
     }
 
+    // Puts the code on the system clipboard exactly as it is displayed. Returns false when the
+    // clipboard is unavailable or refuses the write, so that the user can be told.
+    private boolean copyCode(String txt_code) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", txt_code));
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
